The tab screen always opens on "Top Apps". A screen that launches it cannot send the user straight to "More Apps" or "Pandora", and an already running instance cannot be asked to switch tabs. Callers should be able to name the starting tab on the launching intent. Launches that name no tab must keep opening on the first tab, as they do now.

Today onCreate looks up the TabHost and TabWidget, registers the activity as the tab change listener and calls initTabs, which adds tab ids 0, 1 and 2 in that order. Nothing reads the launching intent, so whatever the caller wants, the first tab added is the one shown. Only tab 0 carries recommend_on at that point. The only way to another tab is a tap by the user. A launcher such as the app wall, which today starts the screen with a bare intent, has no way to land on "Pandora".

The natural hook is an int extra on the intent, holding the tab id. I make its key a public constant so callers can reference it. I read it right after initTabs, once all three tabs and their indicators exist, and apply it through tabHost.setCurrentTab. Going through the TabHost, rather than painting icons by hand, reuses onTabChanged: the switch fires the listener with the new tab's id, and tabTextViews already holds all three TextViews, so the icon swap is the one that happens when the user taps a tab. The TabActivity base class probably restores the saved tab after onCreate on recreation, so a rotation keeps the user's choice rather than jumping back to the extra's tab. That is the behaviour I want, and I leave it alone. To let a running instance react to a later launch with single-top flags, I also override onNewIntent, store the intent with setIntent and apply the same selection. So the logic lives in one private helper that takes the intent.

On edge cases: with no extra at all the helper returns without touching anything. A bare launch stays on tab 0, and an onNewIntent without the extra keeps whatever tab is current instead of resetting it. An id outside 0 up to tabWidget.getChildCount() minus one is ignored, so a stale or wrong value cannot throw or leave the icons half updated. An id of 0 is accepted, which lets onNewIntent bring the user back to the first tab. When the requested tab is already current, setCurrentTab does nothing and onTabChanged is not called, and that is harmless.

For example, a launch with the extra set to 2 is ignored under the present lines, and the screen shows "Top Apps" with tab 0 on. Under the new lines, setCurrentTab(2) runs onTabChanged("2"): child 2 gets recommend_on, children 0 and 1 get recommend_off and lose their background. A launch with the extra set to 7 opens on tab 0 under both the present and the new lines, because 7 is not below the child count of 3.

A test should start the activity with the extra set to 2 and check that the current tab is 2 and that tabTextViews entry 2 shows the on icon. It should also start one with an out-of-range value and one with no extra, and check that both stay on tab 0. The existing test that calls onTabChanged("2") directly is unaffected.

@@ -39,6 +39,12 @@
 	 */
 	List tabTextViews = new ArrayList();
 
+	/**
+	 * Optional int extra on the launching intent naming the tab id (0, 1 or 2) to show. Without
+	 * it the screen opens on tab 0; ids outside the tabs are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private void initTabs() {
 
 		// Only tab 0 starts with the on icon, matching the first tab shown.
@@ -122,8 +128,27 @@
 		tabWidget = (TabWidget) findViewById(android.R.id.tabs); 
 		tabHost.setOnTabChangedListener(this);
 		initTabs();
+		selectStartTab(getIntent());
 
 	
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartTab(intent);
+	}
+
+	private void selectStartTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab >= 0 && startTab < tabWidget.getChildCount()) {
+			// Switching tabs runs onTabChanged, which swaps the on and off icons.
+			tabHost.setCurrentTab(startTab);
+		}
 	}
 
 	@Override
